If the refund screen is recreated, for example after rotating the phone, the user loses their draft. The confirmed reason, the reason label and every chosen picture disappear. Submitting then fails with "请选择退款原因" even though the user already chose one, and they have to pick photos again.

The reason, its label, the preselected dialog entry and the pictures should survive recreation, and pictures should stay matched with their upload files. A restored reason should be checked against the freshly fetched list and dropped, with a notice, if the server no longer offers it.

Today every piece of the draft except the explanation lives only in plain fields. Those fields are `refundReasonsId`, `checkedItem`, the label text on `tvRefundReasons`, and the two parallel lists `mDataList` and `mFileList`. On recreation the activity starts again from `onCreate` with empty lists and an empty `refundReasonsId`. `onResume` then refetches the order's refund information, which refills the amount, the points and the reason choices but none of the user's own input. The explanation `EditText` has an id, so the framework probably keeps its text. A `TextView` does not keep its text by default, though, and nothing in the class writes the other fields anywhere.

The result is a half-kept draft. The explanation survives, but the submit branch checks `refundReasonsId.equals("")` first and `mDataList.size() == 0` last. So after a rotation the user is told to choose a reason and then to choose pictures again, although they did both already.

One concrete case shows it. Someone confirms reason B, types an explanation, takes one photo and picks one gallery image, then rotates. The camera bitmap was written to a file named "Viiva" plus the time plus ".png" in the external storage root, and the gallery image was resolved through the media store's DATA column. With the current code both lists come back empty, `refundReasonsId` is "", and tapping submit shows "请选择退款原因". With the new code `onSaveInstanceState` stores the reason id, the label text, `checkedItem` and the two absolute paths from `mFileList`. `restoreDraft` then puts back the id and the label and adds `Uri.fromFile` of each path to `mDataList` alongside the matching `File` in `mFileList`. Submit passes all three checks and sends two image parts.

The first question is what to store for the pictures. `mDataList` already holds `Parcelable` entries, so handing it to `putParcelableArrayList` is the obvious route. But camera entries are full `Bitmap`s, and a couple of those can easily push the saved state past the binder transaction limit. The lighter option is to store only the upload files' paths.

Storing paths loses nothing. For a camera picture, the file holds every pixel of the bitmap, because `transferBitmapData` writes it as lossless PNG. For a gallery picture, the file is exactly what gets uploaded anyway. Restoring every picture as a file `Uri` means the display entry and the upload entry come from the same path. That keeps index i in `mDataList` and index i in `mFileList` describing the same picture, which the delete listener depends on because it removes by position from both lists.

The adapter already displays `Uri` entries, since `transferUriData` adds them. Whether it loads a file-scheme `Uri` as smoothly as a content `Uri` still has to be checked in the adapter, but a standard image loader handles both.

File `Uri`s are also more robust than re-saving content `Uri`s. After a process restart, a content `Uri` handed over by a picker may no longer be readable. A file path only needs the storage permission that the add-photo button already requests.

Restoring can meet a path whose file is gone, for example an image deleted from storage in the meantime. Such a path is skipped for both lists at once, so alignment holds. If any were skipped, the user gets a toast in the same wording style as `dropPicture`'s. The restored count can never exceed the five-picture limit, because at most five were listed when the state was saved. Restoring happens at the end of `onCreate`, after the adapter is attached, and is followed by one `notifyDataSetChanged`, because the adapter shares `mDataList` itself.

Restoring the reason adds a second concern. The saved id is only meaningful if the server still offers that reason. Each successful fetch therefore finishes by calling `syncConfirmedReason`. If `refundReasonsId` is empty, nothing happens, which covers the ordinary first visit. If the id is found in the freshly built `refundReasonsIdList`, the label is refreshed from `refundReasonsList` at that index. If it is not found, the id goes back to "", `checkedItem` goes back to 0, the label returns to the layout's original text, and a toast asks for a new choice.

The layout's original text is not known in code, so `onCreate` captures it from `tvRefundReasons` before any restore can overwrite it. That is what `reasonsPlaceholder` holds.

For the index lookup to be trustworthy, `refundReasonsIdList` must describe only the current reasons. At present the fetch clears `refundReasonsList` before refilling it but never clears `refundReasonsIdList`, so ids pile up on every resume. That goes unnoticed only while the server returns the same list each time. The restored id is now compared against that list after every fetch, so I clear it alongside its sibling. With that, the comment above those loops is actually true on every fetch, not only the first.

A second example covers a changed reason list. Suppose the saved id is "7" and the refetch returns reasons with ids "3" and "5". The new code clears `refundReasonsId`, resets the label, sets `checkedItem` to 0 and shows the notice. Submit then asks for a reason, just as it would for a new user. Under the current code this case cannot arise, because nothing was restored.

`checkedItem` is also restored, so the single-choice dialog reopens on the same entry. That matches its comment about being kept across dialog openings. The sync leaves it alone when the reason is still offered, so a tapped-but-cancelled choice behaves as today. There is one exception: if the list has shrunk below the saved index, the index is pulled back to the confirmed reason's position. That prevents the positive button from calling `get` with an index past the end.

Several comments become false and need correcting. The class comment says the two transfer callbacks are the only entry points for pictures. The `refundReasonsId` comment says the id stays empty until the user confirms. Both now need to mention the restore path, and the file header gains a sentence about the draft surviving recreation. Names that other code might use, such as the activity class, `items` and the listener methods, stay as they are, and the intent extras read in `onResume` are untouched. So the launch from the refund-selection screen and the after-sales test that waits for this activity behave as before.

A test should pin down three things. First, recreating the activity with one camera picture and one gallery picture keeps two aligned entries and lets submit send two parts named drawback_img0 and drawback_img1. Second, a saved path whose file was deleted drops out of both lists with the notice shown. Third, a restored reason id missing from the refetched reasons clears the selection, so submit asks for a reason again.

@@ -5,7 +5,9 @@
  * refund was already filed, or else fills the amount, points and reason choices. Pictures arrive
  * through the two transfer callbacks and are kept in two parallel lists, one for display and one
  * for upload. Submitting checks that a reason, an explanation and at least one picture are
- * present, then sends everything as one multipart request.
+ * present, then sends everything as one multipart request. The confirmed reason and the chosen
+ * pictures are kept in the saved instance state, so recreating the screen (a rotation, for
+ * example) does not lose them; a restored reason is checked against the next fetched list.
  */
 package com.soltador.viiva.ui.second.after;
 
@@ -66,11 +68,17 @@
 
 /**
  * transferBitmapData and transferUriData implement TransferDataListener and are the only places
- * where pictures enter the display and upload lists.
+ * where newly chosen pictures enter the display and upload lists; restoreDraft only puts back
+ * pictures that were already listed before the screen was recreated.
  */
 public class ApplyForRefundActivity extends AppCompatActivity implements View.OnClickListener, TransferDataListener {
 
     private static final String TAG = "ApplyForRefundActivity";
+    // Keys for the draft kept in the saved instance state while the screen is recreated.
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     private Context mContext;
     private TextView tvType;
@@ -125,15 +133,21 @@
      */
     public CharSequence[] items;
     /**
-     * Chosen reason index, kept across dialog openings. Its default of 0 means confirming without
-     * tapping anything picks the first reason.
+     * Chosen reason index, kept across dialog openings and across recreation of the screen. Its
+     * default of 0 means confirming without tapping anything picks the first reason.
      */
     private int checkedItem = 0;
     /**
-     * Server id of the confirmed reason; it stays empty until the user confirms a choice, and
-     * submit refuses to proceed while it is empty.
+     * Server id of the confirmed reason; it stays empty until the user confirms a choice or a
+     * saved draft restores one, and submit refuses to proceed while it is empty. A restored id
+     * that the next fetch no longer offers is emptied again.
      */
     private String refundReasonsId = "";
+    /**
+     * Text the reason label shows before any reason is confirmed, taken from the layout in
+     * onCreate and shown again when a restored reason turns out to be gone.
+     */
+    private CharSequence reasonsPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,12 @@
             mFileList.remove(position);
             mAdapter.notifyItemRemoved(position);
         });
+
+        // Captured before any restore writes a reason into the label.
+        reasonsPlaceholder = tvRefundReasons.getText();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -219,6 +239,9 @@
                         // in refundReasonsIdList, refundReasonsList and items all name one reason.
                         // For example, reasons [A, B, C] give items [A, B, C], and choosing index
                         // 1 selects B's id.
+                        // Cleared like the name list, so a looked-up index always refers to the
+                        // reasons of this response.
+                        refundReasonsIdList.clear();
                         for (int i = 0; i < mRefundTypeBeanList.size(); i++) {
                             refundReasonsIdList.add(mRefundTypeBeanList.get(i).getId());
                         }
@@ -233,6 +256,9 @@
                             items[i] = mReasons;
                             i++;
                         }
+                        // A reason confirmed earlier, possibly restored from a saved draft, must
+                        // still be one of the reasons just received.
+                        syncConfirmedReason();
                     }
                 } else {
                     Toast.makeText(mContext, refundInformation.getMsg(), Toast.LENGTH_SHORT).show();
@@ -487,6 +513,79 @@
     }
 
     /**
+     * Matches the confirmed reason against the reasons just fetched. A reason still on offer gets
+     * its current label; one that has gone is cleared, so submit asks for a new choice.
+     */
+    private void syncConfirmedReason() {
+        if (refundReasonsId.equals("")) {
+            return;
+        }
+        int index = refundReasonsIdList.indexOf(refundReasonsId);
+        if (index >= 0) {
+            tvRefundReasons.setText(refundReasonsList.get(index));
+            // A shorter list than before would leave the dialog index past its end.
+            if (checkedItem >= refundReasonsIdList.size()) {
+                checkedItem = index;
+            }
+        } else {
+            refundReasonsId = "";
+            checkedItem = 0;
+            tvRefundReasons.setText(reasonsPlaceholder);
+            Toast.makeText(mContext, "原退款原因已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the draft across recreation of the screen: the confirmed reason with its label, the
+     * dialog index and the path of every picture's upload file. Paths are stored instead of the
+     * pictures themselves, so camera bitmaps do not have to travel in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, refundReasonsId);
+        outState.putString(STATE_REASON_NAME, tvRefundReasons.getText().toString());
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File pictureFile : mFileList) {
+            paths.add(pictureFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Puts a saved draft back. Each picture returns as a file Uri for display next to its File for
+     * upload, so index i still names the same picture in mDataList and mFileList; a file that no
+     * longer exists is left out of both lists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        if (!savedReasonId.equals("")) {
+            refundReasonsId = savedReasonId;
+            tvRefundReasons.setText(savedInstanceState.getString(STATE_REASON_NAME, ""));
+        }
+        checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            File pictureFile = new File(path);
+            if (!pictureFile.exists()) {
+                missing++;
+                continue;
+            }
+            mDataList.add(Uri.fromFile(pictureFile));
+            mFileList.add(pictureFile);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            Toast.makeText(mContext, "部分图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shown when the order's account is not bound. Going to bind leaves this screen open, so the
      * fetch in onResume runs again after the user returns.
      */
